The authorization screen fills the logged-in merchant's name and a masked ID card number into a fixed legal text. Today those values come out in the same plain style as the rest of the paragraph. A merchant reading the agreement cannot easily tell which parts refer to them and which are standard wording. The filled-in name and masked ID number should stand out in bold wherever they appear, so the personal details are easy to check before agreeing. The wording, the masking, the handling of empty values and the fallback when nobody is logged in must stay as they are.

Right now `initData` loads the `R.string.shouquan` template as a plain `String`. It calls `String.replace` twice, once to swap "某某某" for the merchant name and once to swap "256********8713" for the masked ID card number, and then passes the result to `mTXT.setText`. A plain `String` carries no styling, so once the replacements are done there is no record of where the personal values ended up. The merchant sees one uniform paragraph and has to search it for their own name and number.

To style only the substituted parts, the text has to be built as a `SpannableStringBuilder` and not as a `String`, and a bold `StyleSpan` has to be attached to each range that a replacement inserts. One option is to keep the `String.replace` calls and then search the finished text for the name and the masked number to bold them. That would also bold any matching text that was already part of the template, and it would bold more such text when the name is short or common. Marking the ranges at the moment of replacement is exact, so I do it that way.

I add one private helper, `replaceInBold`. It takes the builder, the placeholder and the replacement. It finds the placeholder with `indexOf` on `builder.toString()`, replaces that range in place, sets a `StyleSpan(Typeface.BOLD)` over the inserted text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and keeps searching from the end of the inserted text. Resuming after the insertion mirrors `String.replace`. Every occurrence is still replaced, none of them overlap, and a name that itself contains "某某某" is not replaced again. Both call sites in `initData` use this helper. `specStr` becomes a `SpannableStringBuilder`, and it goes to `mTXT.setText` as a `CharSequence`, which a `TextView` displays with its spans.

The behaviour that must not move stays in the surrounding conditions, which I leave alone. If `WholeConfig.mLoginBean` or its merchant is null, nothing is set and the layout text remains. An empty name still skips the name replacement and leaves "某某某" visible, unbolded. An empty ID number still skips the ID replacement. The masking expression is untouched: the first three characters, eight asterisks, then the last four. For a number of four or fewer characters, `maskedIdCardNo` is still "", so the sample number is removed. In that case the helper inserts nothing, and I skip the span, because a bold span over an empty range would be pointless.

Take the ID "A1B2C3D4E5F6G7H8I9" and a merchant named "Merchant A". Today the template yields a plain string with "Merchant A" and "A1B********H8I9" in place of the placeholders. With the new code the characters are identical, but those two runs are bold. Take instead an ID of "1234". Today "256********8713" is deleted from the text, and it still is, with no styling added anywhere. With an empty name, the text still reads "某某某" in the normal weight, as it does now.

One detail of the helper: an empty placeholder would make `indexOf` match at every position. Both call sites pass fixed, non-empty literals, so this cannot happen here. I note the requirement in the helper's comment and add no extra guard. Rebuilding the string with `toString()` on each loop pass is cheap for a paragraph of agreement text.

The file needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are platform classes. The class header comment describes what the view shows, so I extend it to say that the substituted values appear in bold. The existing inline comments about empty names, empty ID numbers and the removal of short numbers stay accurate as written. The caller in `ShouQuanActivity` only constructs the view and uses `obtainRootView()`, so it is unaffected.

A test should cover four things. The rendered text should equal what `String.replace` produces today for the same name and ID. Each replaced range should carry exactly one bold `StyleSpan` covering exactly the inserted characters. An ID of four characters should leave no span and no sample number. A template with the placeholder repeated should get every occurrence bolded.

@@ -1,12 +1,16 @@
 /*
  * Shows an authorization text taken from the shouquan string resource. The logged-in merchant's
  * name replaces the "某某某" placeholder, and a masked ID card number replaces the sample number in
- * the text.
+ * the text. Both substituted values are shown in bold so the merchant can spot them.
  */
 package com.brivolix.rjzs.mvp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +46,11 @@
     private void initData() {
         // With no login or no merchant, the text view keeps the text declared in the layout.
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-            String specStr = mContext.getResources().getString(R.string.shouquan);
+            SpannableStringBuilder specStr = new SpannableStringBuilder(mContext.getResources().getString(R.string.shouquan));
             String maskedIdCardNo = "";
             if (!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getName())) {
                 // An empty name leaves the name placeholder in the text.
-                specStr = specStr.replace("某某某", WholeConfig.mLoginBean.getMerchant().getName());
+                replaceInBold(specStr, "某某某", WholeConfig.mLoginBean.getMerchant().getName());
             }
             // With an empty ID number, the sample number stays in the text unchanged.
             if (!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getIDCardNo())) {
@@ -58,10 +62,27 @@
                 }
                 // When the number has 4 or fewer characters, maskedIdCardNo stays "" and the
                 // placeholder is removed.
-                specStr = specStr.replace("256********8713", maskedIdCardNo);
+                replaceInBold(specStr, "256********8713", maskedIdCardNo);
             }
 
             mTXT.setText(specStr);
         }
     }
+
+    /**
+     * Replaces every occurrence of target in builder with replacement and shows the inserted
+     * text in bold. Like String.replace, the search resumes after each inserted value, so a
+     * replacement that contains target is not replaced again. target must not be empty.
+     */
+    private void replaceInBold(SpannableStringBuilder builder, String target, String replacement) {
+        int start = builder.toString().indexOf(target);
+        while (start >= 0) {
+            builder.replace(start, start + target.length(), replacement);
+            int end = start + replacement.length();
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(target, end);
+        }
+    }
 }
